A subclass of the delegating rendering context that wants to adjust tooltip text has to override both tooltip overloads, and missing one lets unadjusted text through. Subclasses should be able to adjust the HTML in one place for either call. Tooltips must stay as they are by default.

Both setToolTip overloads hand html straight to the delegate, one with four arguments and one with replaceBodyConf as a fifth. Neither forwards through the other, so there is no common point where the text can be altered. A subclass that wants to prefix or rewrite tooltips has to override each overload separately, and overriding only one leaves the other passing raw text.

I want a small protected method that takes the source and the html and returns the text to forward, with both overloads calling it in the argument position where html stands now. Making the four-argument overload call the five-argument one would also give a single point, but it would need a made-up value for replaceBodyConf and would mix the different handling of toggled and AbstractDrawingNode.counter that follows each delegate call. Keeping the two forwards separate leaves that handling alone. wasToggled is still read first, and the flag and counter steps still come after the delegate returns.

Take a subclass that puts "Cluster: " in front of the text by overriding only the four-argument overload. A call there with "A" reaches the delegate as "Cluster: A", but a five-argument call with "A" arrives as plain "A". With the new method overridden instead, both calls deliver "Cluster: A". Without an override, "A" stays "A" in both. SequenceClusterNode creates a DelegatingActiveRenderingContext subclass around its clusterEditor, and it keeps getting the same text because the default returns its argument.

The html may be null, and today that goes through unchanged, so the default must return null as well and an overriding method has to be ready for it. The documentation should say so. A test should use a recording delegate and pin down three things: both overloads forward the adjusted text, the adjustment runs once per call with the right source, and the plain wrapper forwards text, coordinates and replaceBodyConf untouched.

@@ -89,7 +89,7 @@
 		// The flag is captured before the delegate runs, so the new value depends on the state at
 		// entry even if the delegate call changes toggled.
 		final boolean wasToggled = toggled;
-		delegate.setToolTip(source, x, y, html);
+		delegate.setToolTip(source, x, y, adaptToolTip(source, html));
 		// Example: toggled false at entry and counter 3 after the delegate returns sets toggled to
 		// true. With counter 0, toggled keeps whatever value it has after the call.
 		if (AbstractDrawingNode.counter != 0) {
@@ -103,7 +103,7 @@
 		// As in the other overload, the flag is read before forwarding, so the decision depends on
 		// the state at entry.
 		final boolean wasToggled = toggled;
-		delegate.setToolTip(source, x, y, html, replaceBodyConf);
+		delegate.setToolTip(source, x, y, adaptToolTip(source, html), replaceBodyConf);
 		// Only when toggled was true at entry does the counter rise by one, for example from 0 to
 		// 1. Once it is nonzero, the four-argument overload flips toggled on its next call.
 		if (wasToggled) {
@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text that both setToolTip overloads forward to the delegate. The default returns
+	 * html unchanged; a subclass overrides this method to alter its tooltips in one place.
+	 *
+	 * @param source the source given to setToolTip
+	 * @param html the text as the caller gave it, which may be null
+	 * @return the text to forward
+	 */
+	protected String adaptToolTip(Object source, String html) {
+		return html;
+	}
+
 	@Override
 	public void removeToolTip(Object source) {
 		delegate.removeToolTip(source);
